Paging in the product list relies on a page counter that is changed before the request is sent and repaired afterwards only in some failure cases. After a failed refresh, the next load-more repeats rows already shown. After a non-200 answer to a load-more, a page is skipped, and overlapping requests can put the wrong page in the list. Load-more should always continue directly after the last page shown, whatever happened to earlier requests, or start with the first page if nothing has loaded. Late or repeated answers must not duplicate or skip rows. Refresh should still replace the list.

The `page` property does two jobs today. It is the argument of the next request, because `getList` takes no parameter and reads `page` directly, and it is also the record of how far the list has got. Callers set it first and call `getList` second, so from the moment a request leaves until its answer arrives, `page` describes a wish and not the contents of the adapter. That is an awkward way to pass an argument, and most of the trouble in this code follows from it.

The only repair is in `onError`, which does `page--` when `page > 1`. This works for one load-more that fails while nothing else is running. It does not work for a refresh, because the refresh listener has already overwritten the old value with 1. Suppose three pages are shown and `page` is 3. A pull-to-refresh sets it to 1, the request fails, and the three pages stay on screen while `page` stays at 1. The next load-more raises it to 2 and appends page 2 below page 3, so with a `pageSize` of 20 the rows 21 to 40 appear twice.

An answer whose code is not 200 has the opposite effect. It arrives through `onNext`, so the rollback in `onError` never runs. If `page` is 2 and a load-more raises it to 3, a non-200 answer leaves it at 3 with no rows added, and the next load-more asks for page 4. The rows of page 3 are then missing until the user refreshes.

The third weakness is that `onNext` decides between `setList` and `addData` by reading `page` at the time of the answer, not the page that was requested. Take `page` at 4 and a load-more for page 4 still running when the user refreshes. The refresh sets `page` to 1, and if the answer for page 4 arrives first, `page > 1` is false and the whole list is replaced by page 4 until the refresh answer comes in. This overlap is possible because both indicators close after a fixed 1200 ms, regardless of whether the request has finished.

I therefore want each request to carry its own number. `getList` takes `requestedPage`, passes it to `getShopListForClassify`, and the observer it creates captures the same value. The `page` property then keeps a single meaning, the last page whose rows are in the list, and it is assigned in one place, after the adapter has accepted the rows. The rollback in `onError` is no longer needed, since a failed request has not touched anything.

A smaller repair would be to keep the counter and add more rollback: remember the old value before a refresh, and decrement in the non-200 branch as well. I decide against it because each new way to fail would need its own undo step, and undoing a shared counter is wrong anyway when two requests overlap. With `page` at 2, two quick load-mores raise it to 4. If the request for page 3 fails, the counter drops to 3 although page 4 may still arrive and be appended.

Moving the assignment to the answer has one consequence that I have to handle. If a load-more for page 3 takes longer than 1200 ms and the user pulls again, `page` is still 2, so page 3 is requested a second time. Appending both answers would duplicate rows, which today's early increment avoids. So `onNext` accepts a later page only when it equals `page + 1`. The first answer for page 3 is appended and sets `page` to 3, and the second no longer matches 4 and is dropped. The cost is a redundant request on a slow connection, which I prefer to a gap or a repeat.

The same condition covers answers that outlive a refresh. If page 4 is pending and the refresh answer arrives first, `page` becomes 1, and page 4 is then dropped because only page 2 may follow. If page 4 arrives first, it is appended correctly after page 3, and the refresh answer replaces everything a moment later. A dropped answer must also leave the load-more switch alone, so I return before `setEnableLoadMore` is reached.

The starting value has to change as well. If `page` means the last page shown, it cannot be 1 before anything has loaded. With 0 as the start, a load-more after a failed first load asks for page 1 instead of page 2, and the answer fills the list from its beginning. In that state `page + 1` and `FIRST_PAGE` are both 1, so the branch for `FIRST_PAGE` has to come first in the `when`; it does, and it always replaces the list.

Inside `onNext` I switch from `apply` to `let` with a named `result`. The block now assigns `page`, and I do not want that name to be resolved against the response bean if the bean has, or later gains, a property called `page`. When a 200 answer has null `data`, the block is skipped as before, but `page` now stays where it is, so the same page is asked for again.

`page` remains a public `var`, although its initial value and the moment it changes are different, so any code that reads it from outside should be checked; probably there is none. `getList` is private, so its new parameter affects only the calls in this class. The fragment is created with `ProductTypeFragment.newInstance(bean.id)`, and that call stays valid with the same result. The class comment speaks of changing the shared page counter, so it has to be corrected too.

A test with a fake API should pin down the requested page numbers and the adapter contents. With three pages shown and a failing refresh, the next load-more must ask for page 4. With two pages shown and a non-200 answer for page 3, the next one must ask for page 3 again. Two successful answers for the same later page must add its rows once, and an answer for page 4 that arrives after a completed refresh must change nothing. For a single normal load, a full page of 20 rows should still keep load-more enabled, and 13 rows should still disable it.

@@ -2,8 +2,8 @@
  * Shows a paged, two-column list of shop products for one category id passed in through the
  * fragment arguments. initView reads the id and attaches the adapter. initData loads the token and
  * API service and fetches the first page. initEvent connects pull-to-refresh and load-more to the
- * same getList call, changing only the shared page counter. getList replaces the list on page 1
- * and appends to it on later pages, and tapping an item opens the product detail screen.
+ * same getList call, each passing the page it wants. getList replaces the list on page 1 and
+ * appends the page that follows the rows shown. Tapping an item opens the product detail screen.
  */
 package com.norrotor.qing.activity.shop.fragment
 
@@ -29,6 +29,9 @@
 class ProductTypeFragment : BaseBindingFragment<FragmentProductTypeBinding>() {
 
     companion object {
+        // The page asked for by the first load and by every refresh.
+        private const val FIRST_PAGE = 1
+
         /**
          * The id is stored under "id" so initView can read it back; if the key is missing it falls
          * back to 0 there.
@@ -62,7 +65,9 @@
 
     lateinit var mApi: ApiService2
     var token = ""
-    var page = 1
+    // The last page whose rows are in the list, or 0 while nothing has been loaded. Only a
+    // successful response changes it.
+    var page = 0
     var pageSize = 20
     override fun initData() {
         // Both token and mApi must be set before getList runs, because the request uses them
@@ -70,13 +75,13 @@
         token = mCache.getAsString("token")
         mApi = ApiManager.getInstance().qxApiService
         showProgress(getString(R.string.please_wait))
-        getList()
+        getList(FIRST_PAGE)
     }
 
-    private fun getList() {
-        // Each request asks for the current page value with pageSize items, so callers set page
-        // before calling this.
-        mApi.getShopListForClassify(token, mId, page, pageSize)
+    private fun getList(requestedPage: Int) {
+        // Each request carries its own page number and asks for pageSize items. The page property
+        // is left alone until the rows arrive, so a failed request has nothing to undo.
+        mApi.getShopListForClassify(token, mId, requestedPage, pageSize)
             .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
             .subscribe(object : Observer<ListDataDataBean> {
                 override fun onSubscribe(d: Disposable) {
@@ -87,18 +92,22 @@
                     dismissDialog()
                     if (t.code == 200) {
 
-                        t.data?.apply {
+                        t.data?.let { result ->
 
-                            // Only page 1 replaces the adapter contents; any later page is
-                            // appended after the rows already shown.
-                            if (page > 1) {
-                                mAdapter.addData(data)
-                            } else {
-                                mAdapter.setList(data)
+                            val rows = result.data
+                            when (requestedPage) {
+                                // The first page always replaces the adapter contents.
+                                FIRST_PAGE -> mAdapter.setList(rows)
+                                // The page right after the last one shown is appended.
+                                page + 1 -> mAdapter.addData(rows)
+                                // Anything else is a repeated answer, or one that a refresh has
+                                // overtaken; adding it would repeat or skip rows.
+                                else -> return
                             }
+                            page = requestedPage
                             // Load-more stays enabled only when a full page came back: with
                             // pageSize 20, 20 items keep it on, while 13 items turn it off.
-                            mRefresh?.setEnableLoadMore(data.size >= pageSize)
+                            mRefresh?.setEnableLoadMore(rows.size >= pageSize)
                         }
 
                     } else {
@@ -110,11 +119,8 @@
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
-                    // A failed load-more rolls page back, so the next load-more asks for the same
-                    // page again; page 1 is never decremented.
-                    if (page > 1) {
-                        page--
-                    }
+                    // page still names the last page shown, so the next load-more continues from
+                    // there after a failed refresh as well as after a failed load-more.
                     ToastUtils2.showCustom(getString(R.string.data_error))
                 }
 
@@ -127,15 +133,14 @@
         mRefresh.setOnRefreshListener {
             // The indicator closes on a fixed delay, not when the request finishes.
             it.finishRefresh(1200)
-            // Resetting to 1 makes getList replace the list instead of appending.
-            page = 1
-            getList()
+            // Asking for the first page makes getList replace the list instead of appending.
+            getList(FIRST_PAGE)
         }
         mRefresh.setOnLoadMoreListener {
             it.finishLoadMore(1200)
-            // The page is increased before the request; onError undoes this if the request fails.
-            ++page
-            getList()
+            // While an earlier load-more is still running this asks for the same page again, and
+            // getList drops the answer that comes second.
+            getList(page + 1)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
